The vehicles screen shows five categories (parked, running, idle, untracked and never tracked), but no single place says what makes up a category. Its card, its count label, the list it opens and the response field it displays are spelled out separately in several parts of the fragment. Adding a category, or checking that an existing one is wired correctly, means matching names by eye across all of them. State everything that belongs to a category once and let the screen work from that. Taps must open the same lists, and the labels must show the same counts as today.

The screen has five categories, and each one has four parts: a card to tap, a label for the count, a list screen to open and a field of `HomeDataResponse` that supplies the number. None of the present code puts those four parts together. The fields declare five labels and five cards, `initView` finds ten views, `initListener` registers five listeners, `onClick` has five branches, and `setData` has five assignments. A category exists only as a shared suffix in the names.

That makes mistakes easy to write and hard to notice. If a sixth card is declared and bound but left out of `initListener`, everything compiles and the card simply ignores taps. If two assignments in `setData` are crossed, the compiler is equally silent, because every label is a `TextView` and every count is accepted as its text. The only protection is a careful reader who compares five separate groups of lines.

The parked category shows the cost best. Its label is filled from `available_vehicle_count`, while the other four fields carry the name of their category. That looks like a slip until one reads the comment above `setData`, which sits far from the parked card and its list screen. I want that exception recorded where the parked category itself is described.

So I describe a category as a value. A private enum, `VehicleCategory`, gets one entry per card, and each entry holds the card id, the label id, the class of the list screen and a function that picks the count out of the response. The constructor requires all four, so a category without a list screen or without a count source no longer compiles. The rest of the fragment then loops over the entries or looks one up.

The code itself suggests a smaller step, which is to keep the `when` in `onClick` and only shorten its branches, since each of them builds an `Intent` and starts it. That would save lines, but the bindings, the listeners and the counts would still be separate lists that have to agree with it. The repetition inside `onClick` is the lesser problem, and the agreement between the five groups is the one worth solving.

I also consider giving each card its own lambda as a listener, which would make the lookup by id unnecessary. The fragment already implements `View.OnClickListener`, though, and dropping that would change the type of a public class for little gain. Keeping `onClick` as the single entry point leaves the class with the same supertypes. The lookup goes over five entries on a tap, so its cost does not matter.

Take a tap on the idle card. Today `view.id` equals `R.id.cv_idle`, the first branch of the `when` matches, and an `Intent` for `IdleVehiclesList` is started. Under the new code, `find` returns the `IDLE` entry because its `cardId` is `R.id.cv_idle`, and the same `Intent` is built from its `listScreen`. If the clicked view has an id that is no card, today no branch matches and nothing happens. In the new code `find` returns null and `onClick` returns, so nothing happens there either.

For the counts, take a response whose `available_vehicle_count` is "12" and whose `idle_vehicle_count` is "3". Today `setData` writes "12" into `mTvParked` and "3" into `mTvIdle`. Afterwards the loop reaches the `PARKED` entry, whose function reads `available_vehicle_count`, and writes "12" into the label found under `R.id.tv_parkedCnt`. The `IDLE` entry likewise yields "3" for `R.id.tv_idleCnt`. No formatting is applied before or after.

The function's return type is `CharSequence?`. The present assignments only prove that each field is acceptable as the text of a `TextView`, and they do not show whether the model declares it nullable. A nullable return type accepts both cases and hands the value to the label as it is, which is what happens now. A plain `String` would add an assumption that these lines do not support.

The bound views need a new home, because the ten separate fields go away. The labels become a map from category to `TextView`, so that `setData` can pair each label with its count. The cards become a plain list, because a listener is all they need after binding and `onClick` identifies them by id. Both stay `lateinit`, so calling `initListener` or `setData` before `initView` still throws `UninitializedPropertyAccessException` instead of silently doing nothing, as an initially empty collection would.

One detail in `initView` deserves care. Assigning the result of `findViewById` to a non-null `TextView` field makes a missing label fail immediately. If I put the result straight into the map, a null could sit there until a response arrives. I therefore assign it to a local declared as `TextView` first, which keeps the failure inside `initView`. A missing card would surface in `initListener`, which runs directly after it, so the cards do not need the same step.

The order of the entries is parked, running, idle, untracked, never tracked. That is the order in which the present code binds the views and writes the labels, and `associate` preserves it in the map. Nothing on the screen seems to depend on the order, but keeping it costs nothing. If the view is created again, `initView` replaces both collections as a whole, so no old view remains in them.

Some comments have to follow. The two in `onViewCreated` speak of card fields and of lateinit labels, and they should name the collections that now play those roles. The comment on `onClick` mentions branches that no longer exist. The remark about `available_vehicle_count` moves from `setData` to the parked entry. Outside this class nothing needs to change: the dashboard creates the fragment with `Vehicles()`, its test refers to `Vehicles::class.java`, and both keep working because the class name and the empty constructor are untouched and the enum is private.

A test should pin down the wiring, since that is what a wrong entry would break. One case per card can click it and check which list class the started `Intent` names. Another can call `navigateToNextScreen` with five different counts and check each label by its id. The counts must differ, because equal values would hide two crossed entries. Finally, passing `onClick` a view with an unrelated id should start nothing.

@@ -32,6 +32,49 @@
 
 class Vehicles : BaseFragment(), View.OnClickListener, VehiclesView {
 
+    /**
+     * Everything this screen needs to know about one category. The fragment binds, listens,
+     * navigates and fills the counts from these entries, so a new card needs one more entry here.
+     */
+    private enum class VehicleCategory(
+        val cardId: Int,
+        val countLabelId: Int,
+        val listScreen: Class<*>,
+        val countFrom: (HomeDataResponse) -> CharSequence?
+    ) {
+        // The parked card shows available_vehicle_count.
+        PARKED(
+            R.id.cv_parked,
+            R.id.tv_parkedCnt,
+            ParkedVehiclesList::class.java,
+            { it.available_vehicle_count }
+        ),
+        RUNNING(
+            R.id.cv_running,
+            R.id.tv_runningCnt,
+            RunningVehiclesList::class.java,
+            { it.running_vehicle_count }
+        ),
+        IDLE(
+            R.id.cv_idle,
+            R.id.tv_idleCnt,
+            IdleVehiclesList::class.java,
+            { it.idle_vehicle_count }
+        ),
+        UNTRACKED(
+            R.id.cv_untracked,
+            R.id.tv_untrackedCnt,
+            UntrackedVehiclesList::class.java,
+            { it.untracked_vehicle_count }
+        ),
+        NEVER_TRACKED(
+            R.id.cv_nevertracked,
+            R.id.tv_neverTrackedCnt,
+            NeverTrackedVehiclesList::class.java,
+            { it.never_tracked_vehicle_count }
+        )
+    }
+
     private lateinit var mPresenter: VehiclesPresenter
     /**
      * Set from the host activity in onCreate. onViewCreated and setError apply !! to it, so it
@@ -43,16 +86,11 @@
      * does not exist yet.
      */
     private var mDialog: TransparentProgressDialog? = null
-    private lateinit var mTvParked: TextView
-    private lateinit var mTvRunning: TextView
-    private lateinit var mTvIdle: TextView
-    private lateinit var mTvUntracked: TextView
-    private lateinit var mTvNeverTracked: TextView
-    private lateinit var mCvParked: CardView
-    private lateinit var mCvRunning: CardView
-    private lateinit var mCvIdle: CardView
-    private lateinit var mCvUntracked: CardView
-    private lateinit var mCvNeverTracked: CardView
+    /**
+     * The count label of every category. Bound in initView, like mCards.
+     */
+    private lateinit var mCountLabels: Map<VehicleCategory, TextView>
+    private lateinit var mCards: List<CardView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,63 +106,35 @@
         mPresenter = VehiclesPresenter(this, VehiclesInteractor())
         mDialog = TransparentProgressDialog(mContext)
         // initView must run before initListener, because the listener setup reads the lateinit
-        // card fields and would throw UninitializedPropertyAccessException otherwise.
+        // mCards and would throw UninitializedPropertyAccessException otherwise.
         initView(view)
         initListener()
         // Loading starts only after the views are bound, since a successful response leads to
-        // setData writing into the lateinit labels.
+        // setData writing into the labels of the lateinit mCountLabels.
         mPresenter.callHomeDataApi(mContext!!)
     }
 
     override fun initView(view: View) {
-        mTvParked =  view.findViewById(R.id.tv_parkedCnt)
-        mTvRunning = view.findViewById(R.id.tv_runningCnt)
-        mTvIdle = view.findViewById(R.id.tv_idleCnt)
-        mTvUntracked = view.findViewById(R.id.tv_untrackedCnt)
-        mTvNeverTracked = view.findViewById(R.id.tv_neverTrackedCnt)
-        mCvParked = view.findViewById(R.id.cv_parked)
-        mCvRunning = view.findViewById(R.id.cv_running)
-        mCvIdle = view.findViewById(R.id.cv_idle)
-        mCvUntracked = view.findViewById(R.id.cv_untracked)
-        mCvNeverTracked = view.findViewById(R.id.cv_nevertracked)
+        mCountLabels = VehicleCategory.values().associate { category ->
+            // The declared type makes a missing label fail here, not when the counts arrive.
+            val label: TextView = view.findViewById(category.countLabelId)
+            category to label
+        }
+        mCards = VehicleCategory.values().map { view.findViewById<CardView>(it.cardId) }
     }
 
     override fun initListener() {
-        mCvParked.setOnClickListener(this)
-        mCvRunning.setOnClickListener(this)
-        mCvIdle.setOnClickListener(this)
-        mCvUntracked.setOnClickListener(this)
-        mCvNeverTracked.setOnClickListener(this)
-
+        mCards.forEach { it.setOnClickListener(this) }
     }
 
     /**
-     * Each card id maps to one list activity. A click from any other view matches no branch and
-     * does nothing.
+     * Opens the list activity of the category whose card was tapped. A click from any other view
+     * matches no category and does nothing.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.cv_idle -> {
-                val descIntent = Intent(mContext, IdleVehiclesList::class.java)
-                startActivity(descIntent)
-            }
-            R.id.cv_nevertracked -> {
-                val descIntent = Intent(mContext, NeverTrackedVehiclesList::class.java)
-                startActivity(descIntent)
-            }
-            R.id.cv_parked -> {
-                val descIntent = Intent(mContext, ParkedVehiclesList::class.java)
-                startActivity(descIntent)
-            }
-            R.id.cv_running -> {
-                val descIntent = Intent(mContext, RunningVehiclesList::class.java)
-                startActivity(descIntent)
-            }
-            R.id.cv_untracked -> {
-                val descIntent = Intent(mContext, UntrackedVehiclesList::class.java)
-                startActivity(descIntent)
-            }
-        }
+        val category = VehicleCategory.values().find { it.cardId == view.id } ?: return
+        val descIntent = Intent(mContext, category.listScreen)
+        startActivity(descIntent)
     }
 
     override fun showProgress() {
@@ -159,15 +169,12 @@
     }
 
     /**
-     * Copies the five counts into the labels without formatting. available_vehicle_count feeds the
-     * parked label.
+     * Copies the count of every category into its label without formatting.
      */
     private fun setData(mResponse: HomeDataResponse) {
-          mTvParked.text = mResponse.available_vehicle_count
-          mTvRunning.text = mResponse.running_vehicle_count
-          mTvIdle.text = mResponse.idle_vehicle_count
-          mTvUntracked.text = mResponse.untracked_vehicle_count
-          mTvNeverTracked.text = mResponse.never_tracked_vehicle_count
+        for ((category, label) in mCountLabels) {
+            label.text = category.countFrom(mResponse)
+        }
     }
 
 }
